Once the referral promotion list is scrolled down, the toolbar shows the promotion title, but the title does nothing when tapped. The only way back to the first item is swiping through everything again, which is tedious once many referrals have loaded. Tapping the visible title should bring the list back to its start, quickly even from far down. While the title is blank, that spot should stay inert.

Today the scroll callback treats the toolbar title purely as text: it shows appBarTitle when findFirstCompletelyVisibleItemPosition is above 0 and an empty string otherwise. Nothing in onCreate gives the title a click handler, so a user deep in the list has no shortcut back. The title already appears just when such a shortcut becomes useful, so it is a natural place for one and needs no new control in the layout.

The tap has to follow the same condition as the text. Setting a click listener on a view also makes it clickable, so I switch clickability off right after setting the listener and let the scroll callback turn it on only when the position is above 0. There is a second place that blanks the title: onDataLoaded sets it to an empty string on every load. If I left that alone, a load arriving while the user is scrolled down would leave a blank but live target, so clickability goes off there too, and the next scroll callback brings both back together. Checking for empty text inside the handler would also work, but the blank view would still present itself as clickable to accessibility services.

For the movement itself, a bare smoothScrollToPosition(0) animates past every item in between, which drags on in a long list. A bare scrollToPosition(0) is instant but loses any sense of direction. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and animates only the rest. The jump takes effect at the next layout, so I post the animation to let it start from the new position. The posted action holds the RecyclerView in a local variable and does not read the binding again later.

Take a list where the first visible item is 39 and the first fully visible one is 40. At present the title is shown and a tap has no effect. With the change the title is clickable, the list jumps to position 10 and then glides to 0, where the callback blanks the title and makes it inert. If the first visible item is 4 and the first fully visible one is 5, there is no jump, only the glide. With position 0, or with -1 because nothing is fully visible, the title is blank today and remains so, and it takes no taps.

The paging check still runs after the title handling in the same callback, so scrolling back passes through it like any other scroll. A UI test should pin down that the title is not clickable before any scrolling, that it becomes clickable once position 0 is no longer fully visible, that a tap from both a near and a far position ends at item 0, and that onDataLoaded makes it inert again. It is also worth checking on a device that a load landing during the glide does not stop it short.

@@ -86,8 +86,12 @@
         recyclerAdapter = new RecyclerAdapter(b.promotionRecyclerView, this, true);
 
         // Casts whatever layout manager the layout assigns, so it must be a LinearLayoutManager;
-        // it is read once and captured by the listener below.
+        // it is read once and captured by the listeners below.
         LinearLayoutManager layoutManager = (LinearLayoutManager) b.promotionRecyclerView.getLayoutManager();
+
+        b.toolbarTitle.setOnClickListener(view -> scrollToTop(layoutManager));
+        // Setting a click listener makes the view clickable, but the title is still blank here.
+        b.toolbarTitle.setClickable(false);
 
         b.promotionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -98,6 +102,8 @@
                 // blank; the value -1 (nothing fully visible) also blanks it.
                 b.toolbarTitle.setText(firstVisibleItemPosition > 0 ?
                         appBarTitle : "");
+                // Only a visible title reacts to taps.
+                b.toolbarTitle.setClickable(firstVisibleItemPosition > 0);
 
                 if (!isLoading && !isAllReferralsObtained) {
                     int visibleItemCount = layoutManager.getChildCount();
@@ -170,8 +176,23 @@
         appBarTitle = builder.toString();
         // Blanked on every load so the new title appears only after the user scrolls.
         b.toolbarTitle.setText("");
+        b.toolbarTitle.setClickable(false);
         b.inviteFriendButtonsContainer.setVisibility(View.VISIBLE);
         update(items);
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the start, so
+     * the animation stays short however many referrals are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        RecyclerView recyclerView = b.promotionRecyclerView;
+        int animatedItemCount = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItemCount) {
+            recyclerView.scrollToPosition(animatedItemCount);
+        }
+        // The jump is applied on the next layout pass; posting lets the animation start from there.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
